Asking for swap candidates can throw a NullPointerException even though the selected item was found. getSwapReplacementCandidates looks up the table twice: once to find the item to replace, and again for the hidden-axis candidates. If the second lookup fails, because the adapter can no longer be found or is the wrong kind, the candidate search runs on a null table. Even when both lookups succeed, the item and its candidates can come from two different lookups. One request for candidates should use a single table throughout, so the item and its candidates always belong together.

Today getSwapReplacementCandidates calls getItemToBeReplaced(filter), and that method calls getTable(filter) itself. Once the item is known and is not a measure, the method calls getTable(filter) a second time and hands the result to _getSwapReplacementCandidates. The comment there admits this: the table is resolved again because getItemToBeReplaced does not return it.

getTable never lets a failure escape from the adapter lookup. Any exception from ReportElementActionManager.findReportElementAdapter, from the cast to MDTableAdapter, or from OLAPTableCommandHelper is caught, a warning is logged, and the method returns null. getItemToBeReplaced guards against that null with its table==null check. The second call in getSwapReplacementCandidates has no such guard. _getSwapReplacementCandidates starts straight away with table.getRoleAssignmentRules(), so a null there becomes a NullPointerException. That exception escapes into the menu and swap strategies, which call getSwapReplacementCandidates.

Take a filter whose first lookup yields a table and a selected category, say Product. Suppose the adapter lookup fails on the second attempt. Today the first call finds Product, the isMeasure check passes, getTable logs "Unable to locate adapter for category to swap" and returns null, and _getSwapReplacementCandidates throws. What ought to happen is a list built from the hidden axis of the table where Product was found. With one resolution the second lookup never happens, so the caller gets that list, which may be empty but is not null.

The failure need not be a null either. If the two lookups return two different CitationTable objects, the candidate loop compares candidate != item by identity. Item beans from one table would then be compared against beans from another, and the role rules would come from a table other than the one the item was taken from. Using one table for the whole request removes that too.

I could simply add a null check after the second getTable call. That would stop the crash but leave the inconsistency in place, and it would still pay for a second adapter lookup for no reason. I could also cache the table in a field. But this context is built fresh per action in CrosstabActionManager and passed to strategies, and the class is deliberately stateless. A field would hold a table past the request that resolved it. Passing the table along within one call is enough.

So getItemToBeReplaced(filter) stays with the same signature and the same results, because SwapItemMenuActionStrategy calls it directly. It becomes a thin wrapper that resolves the table and delegates to a private static helper taking both the filter and the table. The helper keeps the existing body unchanged: the table null check, the "dataItem" attribute lookup, the CommonUtils.isEmpty check on the result-set items, and DataUtils.findDataItemBean. getSwapReplacementCandidates then resolves the table once, passes it to that helper, and passes the same table to _getSwapReplacementCandidates. A non-null item can only come from a non-null table, so the existing item == null check still covers a missing table. No separate table check is needed before the candidate search.

The null returns stay as they are. A missing table, a missing "dataItem" attribute, an empty item array, an unmatched item or a measure still give null from getSwapReplacementCandidates. The candidate filter is unchanged, so the order still follows the hidden-axis collection, which matters because SwapCategoryItemStrategy indexes into that list by action index minus one. The one change a caller notices is that the NullPointerException disappears. Where it used to be thrown, a list now comes back.

Several comments become false or incomplete. The class header says every call resolves the table again from the filter. That stays true for each public entry point, but it should now say that one call resolves the table only once. The comment about resolving a second time goes away. The javadoc of _getSwapReplacementCandidates should state that the table must be the one the item came from, since the identity comparison depends on it. I also note on getSwapReplacementCandidates when it returns null.

A test should stub the adapter lookup to succeed once and then throw. It should check that getSwapReplacementCandidates returns the candidates from the first table instead of throwing. It should also check that the adapter lookup runs exactly once per call. Keep the existing cases: a measure, a missing "dataItem" attribute and a missing adapter each still give null.

@@ -4,7 +4,9 @@
  * through ReportElementActionManager and reads the table through OLAPTableCommandHelper.
  * getItemToBeReplaced matches the filter's selected item against the table's result-set items, and
  * getSwapReplacementCandidates filters the hidden axis with the table's role-assignment rules. The
- * class holds no state, so every call resolves the table again from the filter.
+ * class holds no state, so every public call resolves the table again from the filter. Within one
+ * call the table is resolved only once, so the selected item and its candidates always come from
+ * the same table.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.swap;
 
@@ -66,8 +68,21 @@
    */
   DataItemBean getItemToBeReplaced(ActionSupportFilter filter)
   {
-    CitationTable table = getTable(filter);
+    return _getItemToBeReplaced(filter, getTable(filter));
+  }
 
+  /**
+   * Get the data item that the user has selected from a table that has already been resolved
+   * from the filter. Callers that also need the table pass the same instance on, so the item
+   * and anything derived from the table refer to one resolution.
+   * 
+   * @param filter ActionSupportFilter
+   * @param table CitationTable resolved from the filter, may be null
+   * @return DataItemBean
+   */
+  private static DataItemBean _getItemToBeReplaced(ActionSupportFilter filter,
+      CitationTable table)
+  {
     if(table==null)
       return null;
     
@@ -88,17 +103,19 @@
    * Obtain the list of valid items that could be swapped.
    * 
    * @param filter ActionSupportFilter
-   * @return List
+   * @return List, or null when there is no table, no selected item, or the item is a measure
    */
   List getSwapReplacementCandidates(ActionSupportFilter filter)
   {
-    DataItemBean item = getItemToBeReplaced(filter);
+    // Resolve the table once, so that the item and its candidates come from the same table and
+    // a lookup that fails in between cannot leave the candidate search without a table.
+    CitationTable table = getTable(filter);
+    DataItemBean item = _getItemToBeReplaced(filter, table);
     // Measures are never swapped, so a measure, like a missing table or selection, yields null
-    // rather than a list.
+    // rather than a list. A non-null item implies the table was resolved.
     if (item == null || item.isMeasure())
       return null;
-    // The table is resolved a second time here, because getItemToBeReplaced does not return it.
-    return _getSwapReplacementCandidates(item, getTable(filter));
+    return _getSwapReplacementCandidates(item, table);
   }
 
   /**
@@ -106,7 +123,8 @@
    * and be allowed by isSwappable. For example, with Region, Sales (a measure) and the selected
    * item hidden, only Region can qualify. The result may be empty but is never null. Its order
    * follows the hidden-axis collection, and SwapCategoryItemStrategy picks from it by action index
-   * minus one.
+   * minus one. The table must be the one the item was found in: the item is excluded by object
+   * identity, and the role-assignment rules belong to that table.
    */
   private static List _getSwapReplacementCandidates(
       DataItemBean item, CitationTable table)
